The thread dump helper returns bare lists of frames. Nothing in the output says which thread a trace belongs to, what state it is in, or whether it is a daemon, so a dump is hard to read.

Worse, threads stuck in a lock deadlock usually sit in park, which the idle filter drops. A deadlock can therefore vanish from the dump entirely.

Each trace should name its thread, id and state. Deadlocked threads should always appear, and the dump should say which lock each one waits on and who holds it.

Today getAllRunningThreadsStackTraces takes only the values of Thread.getAllStackTraces(). It throws away the Thread keys immediately. Each surviving entry in the result is a chain of frames joined by newline and tab, and nothing identifies the thread. Once a dump holds a dozen similar worker traces, you cannot tell one from another. You also cannot tell whether a thread is RUNNABLE or BLOCKED, which is the first thing anyone reading a dump wants to know.

The second problem is worse than missing labels. IGNORED_PREFIXES contains the pair "sun.misc.Unsafe.park(Native Method)" followed by LockSupport.park, so any trace starting with those two frames is dropped as idle. That is the right call for pool threads waiting for work. It is the wrong call for threads blocked on a ReentrantLock, because those also start with exactly that pair. If two threads deadlock on java.util.concurrent locks, both traces are filtered out, and the dump looks calm at the moment it matters most. Monitor deadlocks on synchronized blocks show up today, because their first frame is user code. Even then nothing says they are deadlocked or who holds what.

The JVM already knows this. ThreadMXBean from java.lang.management can report deadlocked thread ids with findDeadlockedThreads, and ThreadInfo gives the lock name and owner for each of them. That is standard library, so there is no new dependency, only three imports. I do not want to guess deadlocks from frame text; the JVM's own detection is exact, though it might be expensive.

I first thought about moving the four filter loops into a helper and rewriting the method around it. But the loops are fine as they are, and reshaping them gains nothing. Instead I keep the Thread alongside each frame string in a parallel list, traceThreads, filled in the same loop that builds stackTraces. The filter loop then walks both lists by index. The prefix, infix, suffix and whole-match checks stay exactly as written, and a deadlocked thread is kept whatever they decide.

The order of matching matters. The ignore strings are written against a trace that begins with its first frame, and IGNORED_MATCH_ALL compares the whole string. If I put the thread header in front before filtering, every prefix and exact match would stop working. So the frames are built and checked exactly as now, and the header is joined on only when the entry goes into cleanedList. The header is the quoted thread name, " id=", the id, " state=", the state, then " daemon" and " DEADLOCKED" where they apply. The header and the first frame are separated by the same newline-and-tab that separates frames. A trace then reads as one indented block under its thread line.

Deadlocked threads also bypass the existing rule that threads with three or fewer frames are skipped. A deadlocked thread with a very short stack is rare, but if it exists it belongs in the dump. If its frame list happens to be empty, I add just the header rather than a header with a dangling tab.

Detection goes in findDeadlockedThreadIds. findDeadlockedThreads throws UnsupportedOperationException when ownable synchronizer usage is not supported, so I check isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, which becomes an empty set. Any other failure, such as a SecurityException under a restrictive manager, is logged with log.error like the rest of the file. The dump then continues as an ordinary dump. Failing to detect deadlocks must never cost the caller the traces.

The extra entries come from describeDeadlocks. For each deadlocked id it produces one line: the thread name and id, the lock it waits on, and the name and id of the owner. getThreadInfo can return null for a thread that ended between detection and lookup. That cannot really happen to a deadlocked thread, but I skip nulls anyway. These entries go after the thread traces. The existing add(0, date) still runs last, so the timestamp stays first and the comment about it stays true.

A few comments change meaning, so they need mending. The line above IGNORED_PREFIXES says those traces are left out, and the IGNORED_INFIXES javadoc says any trace containing an infix is dropped. Both now need "unless the thread is deadlocked". The IGNORED_MATCH_ALL javadoc should say it compares the frames without the header line. The method javadoc describes the header and the deadlock exemption. The infix entry "getAllRunningThreadsStackTraces" still removes the dumping thread, because its own stack still passes through this method, and that thread cannot be deadlocked while it is running.

One subtlety: Thread.getState() is read when the header is built, slightly after the stacks were captured. A thread that was RUNNABLE in its trace could be labelled BLOCKED a moment later. For a diagnostic helper that is acceptable. Taking ThreadInfo for every thread would fix it, but would change how traces are gathered for everyone, and that is more than this needs.

Two examples. First, a timer thread whose frames are exactly the four lines in IGNORED_MATCH_ALL. Today it is dropped, and afterwards it is still dropped, because the comparison runs on the same frame string. Second, a non-daemon thread worker-1 with id 23, parked on a ReentrantLock held by worker-2 with id 24, while worker-2 waits on a lock that worker-1 holds. Today its trace begins "sun.misc.Unsafe.park(Native Method)\n\tjava.util.concurrent.locks.LockSupport.park..." and matches the prefix, so it is gone. With the new lines it appears as "\"worker-1\" id=23 state=WAITING DEADLOCKED" followed by newline, tab and the same frames. Near the end of the list it also gets an entry reading "Deadlock: \"worker-1\" id=23 waits on java.util.concurrent.locks.ReentrantLock$NonfairSync@<hash> held by \"worker-2\" id=24". worker-2 gets the mirror pair.

The output text of every kept trace does change, since each now starts with a header line. That is the point of the task. The list is still a List<String> with the date first, so whoever writes it to a log or debug data probably needs no change.

A test should pin down three things. First, build a real two-thread ReentrantLock deadlock on daemon threads and assert both ids appear with DEADLOCKED, along with two "Deadlock:" entries naming each other as owners. Second, assert that an ordinary parked pool thread is still filtered out. Third, assert that element zero is still a date string and that no entry contains getAllRunningThreadsStackTraces.

@@ -36,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.file.InvalidPathException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -479,6 +482,7 @@
 	}
 	
 	// Stack traces of idle or housekeeping threads, left out of getAllRunningThreadsStackTraces
+	// unless the JVM reports the thread as deadlocked
 	private static final Set<String> IGNORED_PREFIXES = Sets.newHashSet(
 			"java.net.DualStackPlainDatagramSocketImpl.socketReceiveOrPeekData(Native Method)\n"
 			+"\tjava.net.DualStackPlainDatagramSocketImpl",
@@ -491,14 +495,15 @@
 			+"\tjava.net.SocketInputStream.read");
 
 	/**
-	 * Any trace containing one of these is dropped. This includes the method's own name, so the
-	 * thread taking the dump never lists itself.
+	 * Any trace containing one of these is dropped, unless its thread is deadlocked. This includes
+	 * the method's own name, so the thread taking the dump never lists itself.
 	 */
 	private static final Set<String> IGNORED_INFIXES = Sets.newHashSet("java.lang.ref.Finalizer$FinalizerThread.run",			
 				"getAllRunningThreadsStackTraces");
 
 	/**
-	 * Matched only against the whole trace, so any extra or different frame keeps the trace.
+	 * Matched only against the whole list of frames, without the thread header line, so any extra
+	 * or different frame keeps the trace.
 	 */
 	private static final Set<String> IGNORED_MATCH_ALL = Sets.newHashSet(
 			"java.lang.Object.wait(Native Method)\n"
@@ -513,14 +518,20 @@
 
 	/**
 	 * Frames are joined with a newline and tab, the same layout the ignore strings use, so the
-	 * prefix and exact matches line up. Threads with three or fewer frames are skipped before any
-	 * filtering.
+	 * prefix and exact matches line up. The ignore lists see the frames alone. Each kept trace is
+	 * then headed by a line with the quoted thread name, its id, its state and the words daemon
+	 * and DEADLOCKED where they apply, for example "main" id=1 state=RUNNABLE. Threads with three
+	 * or fewer frames are skipped before any filtering, and threads the JVM reports as deadlocked
+	 * are kept whatever their length or frames.
 	 */
 	public static List<String> getAllRunningThreadsStackTraces() {
-		Collection<StackTraceElement[]> threadSet = Thread.getAllStackTraces().values();
+		Set<Long> deadlockedIds = findDeadlockedThreadIds();
+		Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
 		List<String> stackTraces = new ArrayList<String>();
-		for (StackTraceElement[] elem : threadSet) {
-			if (elem.length > 3) {
+		List<Thread> traceThreads = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
+			StackTraceElement[] elem = entry.getValue();
+			if (elem.length > 3 || deadlockedIds.contains(entry.getKey().getId())) {
 				StringBuilder bld = new StringBuilder();
 				for (int k = 0; k < elem.length; k++) {
 					if (k != 0) {
@@ -529,11 +540,15 @@
 					bld.append(elem[k]);
 				}
 				stackTraces.add(bld.toString());
+				traceThreads.add(entry.getKey());
 			}
 		}
 
 		List<String> cleanedList = new ArrayList<String>();
-		for (String st : stackTraces) {
+		for (int i = 0; i < stackTraces.size(); i++) {
+			String st = stackTraces.get(i);
+			Thread thread = traceThreads.get(i);
+			boolean deadlocked = deadlockedIds.contains(thread.getId());
 			boolean doAdd = true;
 			for (String blockedStr : IGNORED_PREFIXES) {
 				if (st.startsWith(blockedStr)) {
@@ -559,10 +574,14 @@
 					break;
 				}
 			}
-			if (doAdd) {
-				cleanedList.add(st);
-			}
-		}
+			if (doAdd || deadlocked) {
+				String header = buildThreadHeader(thread, deadlocked);
+				cleanedList.add(st.isEmpty() ? header : header + "\n\t" + st);
+			}
+		}
+
+		// Each deadlocked thread also gets one entry naming the lock it waits on and its holder.
+		cleanedList.addAll(describeDeadlocks(deadlockedIds));
 
 		// The current time is put first, so the result always has at least that one element.
 		cleanedList.add(0, new Date().toString());
@@ -618,4 +637,78 @@
 
 		return output;
 	}
+
+	/**
+	 * Gives the header line for one thread: quoted name, id and state, then " daemon" and
+	 * " DEADLOCKED" where they apply. The state is read now, so it can differ slightly from the
+	 * moment the frames were captured.
+	 */
+	private static String buildThreadHeader(Thread thread, boolean deadlocked) {
+		StringBuilder bld = new StringBuilder();
+		bld.append('"').append(thread.getName()).append('"');
+		bld.append(" id=").append(thread.getId());
+		bld.append(" state=").append(thread.getState());
+		if (thread.isDaemon()) {
+			bld.append(" daemon");
+		}
+		if (deadlocked) {
+			bld.append(" DEADLOCKED");
+		}
+		return bld.toString();
+	}
+
+	/**
+	 * Ids of threads the JVM reports as deadlocked, on monitors and, where supported, on
+	 * ownable synchronizers such as ReentrantLock. Any failure is logged and gives an empty set.
+	 */
+	private static Set<Long> findDeadlockedThreadIds() {
+		Set<Long> ids = new HashSet<Long>();
+		try {
+			ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+			long[] found;
+			if (bean.isSynchronizerUsageSupported()) {
+				found = bean.findDeadlockedThreads();
+			} else {
+				found = bean.findMonitorDeadlockedThreads();
+			}
+			if (found != null) {
+				for (long id : found) {
+					ids.add(id);
+				}
+			}
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		return ids;
+	}
+
+	/**
+	 * One line per deadlocked thread naming the lock it waits on and the thread holding it.
+	 * Threads that have ended by the time of the lookup are skipped.
+	 */
+	private static List<String> describeDeadlocks(Set<Long> deadlockedIds) {
+		List<String> lines = new ArrayList<String>();
+		if (deadlockedIds.isEmpty()) {
+			return lines;
+		}
+		try {
+			long[] ids = new long[deadlockedIds.size()];
+			int k = 0;
+			for (Long id : deadlockedIds) {
+				ids[k] = id;
+				k++;
+			}
+			ThreadInfo[] infos = ManagementFactory.getThreadMXBean().getThreadInfo(ids);
+			for (ThreadInfo info : infos) {
+				if (info != null) {
+					lines.add("Deadlock: \"" + info.getThreadName() + "\" id=" + info.getThreadId()
+							+ " waits on " + info.getLockName() + " held by \"" + info.getLockOwnerName()
+							+ "\" id=" + info.getLockOwnerId());
+				}
+			}
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		return lines;
+	}
 }
